The private constructor of the learn-and-earn binding takes the root layout twice, once as rootView and once as root, and bind casts and passes the same view for both. The constructor should take the root once, so the two fields can never hold different views.

Today bind ends with a call that casts rootView to LinearLayout twice and passes the result as the first two arguments. The constructor stores the first in the private rootView field and the second in the public root field. A comment on root says it is the same object only "because bind passes the root for both parameters". So the fact that getRoot() and root agree is not guaranteed by the constructor. It depends on one call site keeping the two arguments in line. The signature also leaves the reader wondering whether a different view could ever be meant.

I considered keeping both parameters and asserting they are equal, but that only guards the redundancy instead of removing it. The simpler fix is to drop the root parameter and assign this.root = rootView inside the constructor. The constructor is private and bind is its only caller, so nobody outside this class sees the signature change. The public root field keeps its name and type. Callers that hand binding.root to setContentView get exactly the object they get today.

Behaviour does not change. For a LinearLayout that holds all nine required views, both root and getRoot() return that layout, as before. For a root that is not a LinearLayout, the single remaining cast still throws ClassCastException at the same point, after the nine lookups succeed. A missing child still raises the same NullPointerException with the same message. The comment on the root field and the comment above the constructor call both describe the double passing, so I rewrite both to say the constructor derives root from rootView.

A test should bind a LinearLayout holding the nine required views and check that binding.root and binding.getRoot() are the same instance. It should also check that bind on a non-LinearLayout root still throws ClassCastException.

@@ -24,7 +24,7 @@
     @NonNull
     private final LinearLayout rootView;
     /**
-     * The same object as rootView, because bind passes the root for both parameters.
+     * The same object as rootView, because the constructor assigns it from rootView itself.
      */
     @NonNull
     public final LinearLayout root;
@@ -67,9 +67,9 @@
      */
     public final View overlay;
 
-    private LearnEarnPopupBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout root, @NonNull ImageView closeView, @NonNull TextView copyCodeButton, @NonNull TextView couponCodeText, @NonNull TextView inviteText, @NonNull TextView shareButton, @NonNull TextView stepOneText, @NonNull TextView stepThreeText, @NonNull TextView stepTwoText, @NonNull TextView titleText) {
+    private LearnEarnPopupBinding(@NonNull LinearLayout rootView, @NonNull ImageView closeView, @NonNull TextView copyCodeButton, @NonNull TextView couponCodeText, @NonNull TextView inviteText, @NonNull TextView shareButton, @NonNull TextView stepOneText, @NonNull TextView stepThreeText, @NonNull TextView stepTwoText, @NonNull TextView titleText) {
         this.rootView = rootView;
-        this.root = root;
+        this.root = rootView;
         this.closeView = closeView;
         this.copyCodeButton = copyCodeButton;
         this.couponCodeText = couponCodeText;
@@ -163,9 +163,9 @@
             if (titleText == null) {
                 break missingId;
             }
-            // The root is passed twice, as rootView and as root, and must be a LinearLayout or the
-            // cast throws ClassCastException.
-            return new LearnEarnPopupBinding((LinearLayout) rootView, (LinearLayout) rootView, closeView, copyCodeButton, couponCodeText, inviteText, shareButton, stepOneText, stepThreeText, stepTwoText, titleText);
+            // The root must be a LinearLayout or the cast throws ClassCastException; the
+            // constructor exposes it as both rootView and root.
+            return new LearnEarnPopupBinding((LinearLayout) rootView, closeView, copyCodeButton, couponCodeText, inviteText, shareButton, stepOneText, stepThreeText, stepTwoText, titleText);
         }
         // getResourceName turns the numeric id into its resource name, so the message shows a
         // readable name rather than a number.
